An argument set assembled with the Builder comes out incomplete whenever a setter is skipped. Its getters, all marked @NonNull, return null for those keys, and toBundle quietly writes "-1" for them. fromBundle, by contrast, gives every absent key the value "-1". So the same logical arguments compare unequal depending on how they were made, and a round trip through toBundle and fromBundle does not reproduce the original. A Builder should give every key the same "-1" default that fromBundle uses, so getters never return null and both paths agree.

This class treats all eleven of its arguments as optional strings that default to "-1", but only one way of creating it applies that rule. fromBundle checks each key with containsKey. A present non-null value is stored, a present null throws, and an absent key becomes "-1". An instance built that way always holds all eleven keys. The Builder works differently. Its no-argument constructor starts from an empty HashMap, and the class comment says outright that it applies no defaults, so any key whose setter is never called stays absent in what build() returns.

That absence causes trouble in several places. The instance getters are declared @NonNull but simply cast whatever the map returns, so for an absent key they return null. That breaks the contract a caller relies on, and Kotlin callers in particular trust it. toBundle covers the gap by writing "-1" for any key the map lacks, so what the instance reports through its getters and what it writes into a Bundle disagree. equals checks containsKey on both maps before comparing values. As a result, a Builder instance that lacks a key never equals a fromBundle instance that holds "-1" under that key, even though both represent the same navigation arguments.

Here is a concrete case. Today, new Builder().setQuizID("42").build() yields an instance where getQuizID() is "42" and the other ten getters return null. Its toBundle holds quizID "42" and "-1" under the other ten keys. Passing that Bundle to fromBundle gives an instance holding "-1" where the original returned null, and it is not equal to the one it came from. The very first equals check, containsKey on "totalMarks", differs between them. The hashCode values also differ, because the Builder instance folds in zeros where the other folds in the hash of "-1". toString on the Builder instance prints "totalMarks=null" and so on, while the round-tripped instance prints "totalMarks=-1".

In this program the fragment that consumes these arguments reads them with fromBundle on its own arguments Bundle, so its getters already never return null. The inconsistency only surfaces for code that builds argument sets in code, for example a test, or a caller that constructs arguments before navigating and compares or logs them. The fix belongs in this class either way, because the class makes the non-null promise itself.

I see several ways to fix it. The first is to give every getter a fallback that returns "-1" when the key is missing. That touches eleven getters on the instance and eleven more on the Builder. It also leaves equals broken, because equals compares key presence directly on the maps and not through the getters. A missing key and a "-1" key would still be unequal, which is the inconsistency I am trying to remove.

The second is to fill missing keys inside build() or in the private map-taking constructor. That makes built instances complete. But the Builder's own getters, also marked @NonNull, would still return null for unset keys until build() runs, so half the problem would remain.

The third is to make build() throw when a key is missing. That contradicts the rest of the class: fromBundle treats every key as optional with a default, and existing code that builds partial argument sets on purpose would start failing.

The option that fits is to start the Builder's map with the same defaults fromBundle applies. The no-argument constructor puts "-1" under each of the eleven keys before any setter runs. Setters then overwrite those entries exactly as they overwrite earlier values today, since HashMap.put replaces. The copying constructor needs no change, because it copies the original's map. Once the no-argument Builder starts full, every instance is full, whether it came from fromBundle or from a Builder, so the copy is full as well. build() still copies the map into a fresh instance, so later setter calls still do not reach instances already built.

After the change, new Builder().setQuizID("42").build() holds quizID "42" and "-1" under the other ten keys, and its getters return exactly those values. Now take fromBundle on a Bundle that contains only quizID "42". It also yields "42" and ten "-1" values. Every containsKey check in equals agrees and every value comparison matches, so the two are equal and their hashCode results coincide. The round trip fromBundle(args.toBundle()) now returns an instance equal to args for any args, because toBundle writes each stored value unchanged and fromBundle stores each present non-null value as is. A plain new Builder().build() now gives getters that all return "-1" rather than null, matching what fromBundle gives for an empty Bundle.

The edge cases are narrow. Setting a key to the literal string "-1" through a setter gives the same state as not setting it at all, which matches how fromBundle cannot distinguish an absent key from one explicitly holding "-1". A setter called with null still throws IllegalArgumentException with the same message as before, because the setters are unchanged, so the map still never holds a null value. The fallback branches in toBundle and the null-aware comparisons in equals and hashCode stay as they are. They no longer get exercised by instances this class creates, but they are harmless and keep those methods safe on their own terms.

What callers notice is limited to code that builds arguments in code. Builder getters and built-instance getters now return "-1" instead of null for unset keys, toString prints "-1" in place of "null", and equality with fromBundle instances now holds where it did not before. Nothing about the Bundle format changes: toBundle already wrote "-1" for those keys, so a destination reading the arguments sees exactly what it saw before. fromBundle itself is untouched, so the fragment's reading of its arguments behaves identically.

Several comments become false with this change and have to be mended. The class header says the Builder starts empty. The toBundle comment mentions a partly filled Builder. The equals comment's example claims a Builder instance without "quizID" is unequal to a fromBundle one holding "-1". The toString comment talks about missing keys printing as "null". The Builder's own class comment says it applies no defaults, its constructor comment says build() straight away yields null getters, and its getters' comment says they return null for keys never set. Each of these will be rewritten to describe the "-1" starting state. The equals example will be replaced with one that shows the two paths now agreeing.

A test should pin down four things. First, new Builder().build() equals fromBundle(new Bundle()) and has the same hashCode. Second, every getter of new Builder() and of its build() result returns "-1". Third, for a Builder with only setQuizID("42") called, fromBundle(args.toBundle()).equals(args) is true and getCategoryID() is "-1". Fourth, a setter call still overrides the default, and passing null to a setter still throws with the existing message.

@@ -3,8 +3,9 @@
  * under its own key in one HashMap. fromBundle reads the Bundle, rejecting a key that is present
  * but null and filling any absent key with the string "-1". The getters read that map, and
  * toBundle writes every key back, using "-1" for any key the map lacks. The nested Builder keeps
- * its own map, starting empty or as a copy of an existing instance, and build() copies that map
- * into a new instance, so later setter calls do not reach instances already built. equals,
+ * its own map, starting with every key set to "-1" or as a copy of an existing instance, and
+ * build() copies that map into a new instance, so later setter calls do not reach instances
+ * already built. Every instance therefore holds all eleven keys, whichever way it was made. equals,
  * hashCode and toString all read the values through the getters.
  */
 package com.elromex.education.modules.core.testseries.ui;
@@ -226,8 +227,8 @@
 
     /**
      * Writes all eleven keys into a new Bundle, substituting "-1" for any key the map lacks.
-     * Feeding the result to fromBundle therefore always gives an instance with every key set, even
-     * when the source came from a partly filled Builder.
+     * Every instance already holds all eleven keys, because fromBundle and the Builder both start
+     * from "-1", so feeding the result to fromBundle gives an instance equal to this one.
      */
     @NonNull
     public Bundle toBundle() {
@@ -295,9 +296,9 @@
 
     /**
      * Two instances are equal only if, for every key, both maps agree on whether the key is
-     * present and the values are equal, with null treated as equal to null. Example: one Builder
-     * instance without "quizID" and one from fromBundle holding "-1" are unequal, even though
-     * toBundle gives both "-1".
+     * present and the values are equal, with null treated as equal to null. Example: an instance
+     * built from a Builder on which only setQuizID("42") was called equals the one fromBundle
+     * gives for a Bundle holding just quizID "42", since both carry "-1" under the other ten keys.
      */
     @Override
     public boolean equals(Object obj) {
@@ -413,8 +414,8 @@
     }
 
     /**
-     * Lists all eleven values in key order; a missing key prints as "null", because string
-     * concatenation renders a null reference that way.
+     * Lists all eleven values in key order; a key that was never given a value prints as its "-1"
+     * default, since both fromBundle and the Builder fill every key.
      */
     @Override
     public String toString() {
@@ -422,8 +423,8 @@
     }
 
     /**
-     * Assembles argument sets in code rather than from a Bundle; it applies no defaults, so any
-     * key whose setter is never called stays absent in what build() returns.
+     * Assembles argument sets in code rather than from a Bundle; it applies the same "-1" defaults
+     * as fromBundle, so any key whose setter is never called holds "-1" in what build() returns.
      */
     public static class Builder {
         /**
@@ -433,11 +434,24 @@
         private final HashMap arguments;
 
         /**
-         * An empty Builder; calling build() straight away yields an instance whose getters all
-         * return null.
+         * A Builder with every key set to "-1"; calling build() straight away yields an instance
+         * equal to the one fromBundle gives for an empty Bundle.
          */
         public Builder() {
             this.arguments = new HashMap();
+            // These match the defaults fromBundle stores for absent keys, so no getter marked
+            // @NonNull, here or on a built instance, ever returns null.
+            this.arguments.put("totalMarks", "-1");
+            this.arguments.put("wrongMarks", "-1");
+            this.arguments.put("correctMarks", "-1");
+            this.arguments.put("guessedCorrectCount", "-1");
+            this.arguments.put("guessedWrongCount", "-1");
+            this.arguments.put("guessedCorrectPercentage", "-1");
+            this.arguments.put("guessedWrongPercentage", "-1");
+            this.arguments.put("guessedCorrectMarks", "-1");
+            this.arguments.put("guessedWrongMarks", "-1");
+            this.arguments.put("quizID", "-1");
+            this.arguments.put("categoryID", "-1");
         }
 
         /**
@@ -567,7 +581,7 @@
 
         /**
          * The Builder's getters read its current map, so they reflect the latest setter calls and
-         * return null for keys never set or copied.
+         * return the "-1" default for keys whose setter was never called.
          */
         @NonNull
         public String getTotalMarks() {
